When a card payment is not authorised, the user is shown whatever text the payment provider posted back. That text is terse, is not written for the site's users and cannot be changed by an administrator. Let administrators set their own wording in the gateway config: a general text under `declined-message`, and a more specific one for a single result code under `declined-message.<code>`. The text may include `%order-id%`, `%result%` and `%message%`, so users can quote something useful to the help desk. Sites that configure nothing must see today's text.

When an outcome arrives with a result other than the authorised one, the present branch cancels the order, takes `response.getMessage()` as the message and logs that the order was not authorised. That message is the provider's own wording. The site has no say in it, and the same wording goes out whether the card was refused or something went wrong at the bank, unless the provider happens to word the two differently.

The natural place for the change is where that message is chosen. The plugin already reads its texts from the gateway config through small getters, such as the one for the 3-D Secure prompt, which trims the value and treats blank as absent. I follow that shape, so an empty setting behaves like a missing one. The alternative is to translate the message on the page the user comes back to, but by then the result code may no longer be at hand, and the page would have to match on provider text, which is fragile. Choosing the text beside the result code avoids that.

One general text alone is too coarse. A site may want to say "try another card" for one code and "try again later" for another. I therefore look first under `declined-message` followed by a dot and the code, then under plain `declined-message`, and only then fall back to what the provider posted. I do not build in a table of codes with ready-made meanings: that would put words in the administrator's mouth and would change what existing sites show.

Replacing the provider's text entirely could lose information, so the configured text can carry three placeholders: the order id, the result code and the provider's message. The order id matters most, since the event log entry for a payment that was not authorised names the order, and a user who quotes it can be matched to that entry. The log entry itself keeps its wording, because staff still need the raw response there and not the friendlier text.

Take an order `1234` that comes back with result `101` and message `DECLINED`. Today the message is `DECLINED`. With `declined-message.101` set to `Your bank refused the card. Please quote order %order-id%.`, it becomes `Your bank refused the card. Please quote order 1234.` With only `declined-message` set to `Payment failed (%result%: %message%)`, the same outcome gives `Payment failed (101: DECLINED)`. With neither set, the lookup finds nothing and the message is `DECLINED` exactly as now.

A few edges need care. The provider's message goes in last, so if it ever contains something that looks like `%order-id%`, it is shown literally and not expanded. A missing result or message becomes an empty string in the text, because `String.replace` does not accept null. The order id needs no such guard: by the time this branch runs, the id has already been used to look up the order. A code with no text of its own simply falls through to the general one.

Only payments that the provider did not authorise are affected. An authorised payment that then cannot be confirmed is a different situation, possibly needing manual reconciliation, and telling that user that the card was declined would be wrong, so its message is left alone. The method comment promises that a repeated outcome for a completed order is answered as before. The text is settled inside the same branch as the old message, so a repeat should get the same wording even if the config has changed in between. I extend that comment to say where the text for a refused payment comes from.

Tests should pin down the order of lookup: a text for the code wins over the general one, the general one covers every other code, and with nothing set the posted message comes through untouched. One case should use all three placeholders, and one should post a message containing a placeholder to show that it is not expanded. Posting the same refusal twice and comparing the answers would guard the repeat behaviour. How the page displays a longer text still has to be checked.

@@ -49,6 +49,16 @@
     public static final String CONFIG_THREE_D_SECURE_PROMPT = "three-d-secure-prompt";
 
     /**
+     * What the user is told when a payment is not authorised. A text for a single RESULT code is configured under
+     * this name followed by a dot and the code.
+     */
+    public static final String CONFIG_DECLINED_MESSAGE = "declined-message";
+
+    private static final String PLACEHOLDER_ORDER_ID = "%order-id%";
+    private static final String PLACEHOLDER_RESULT = "%result%";
+    private static final String PLACEHOLDER_MESSAGE = "%message%";
+
+    /**
      * The RESULT code of an authorised payment.
      */
     public static final String RESULT_AUTHORISED = "00";
@@ -155,6 +165,35 @@
     @CheckForNull
     public String getThreeDSecurePromptString() {
         return StringUtils.trimToNull(getGatewayConfig().getString(CONFIG_PREFIX + CONFIG_THREE_D_SECURE_PROMPT));
+    }
+
+    /**
+     * @return the text configured for payments refused with the given RESULT code, else the one configured for all
+     *         refused payments, with its placeholders not yet filled in
+     */
+    @CheckForNull
+    public String getDeclinedMessage(String result) {
+        String key = CONFIG_PREFIX + CONFIG_DECLINED_MESSAGE;
+        String message = StringUtils.trimToNull(getGatewayConfig().getString(key + "." + result));
+        if (message == null) {
+            message = StringUtils.trimToNull(getGatewayConfig().getString(key));
+        }
+        return message;
+    }
+
+    /**
+     * What to tell the user about a payment that was not authorised: the configured text, or the posted message if
+     * none is configured.
+     */
+    private String createDeclinedMessage(RealexRRResponse response) {
+        String message = getDeclinedMessage(response.getResult());
+        if (message == null) {
+            return response.getMessage();
+        }
+        // The posted message goes in last so that nothing in it is taken for a placeholder.
+        return message.replace(PLACEHOLDER_ORDER_ID, response.getOrderId())
+                .replace(PLACEHOLDER_RESULT, StringUtils.defaultString(response.getResult()))
+                .replace(PLACEHOLDER_MESSAGE, StringUtils.defaultString(response.getMessage()));
     }
 
     private String getSharedSecret() {
@@ -190,8 +229,8 @@
 
     /**
      * Checks the hash of the outcome Realex posted, then confirms the order if the payment was authorised or
-     * cancels it if not. An outcome posted again for a completed order is answered as before, without crediting
-     * again.
+     * cancels it if not. The user is told of a refused payment in the configured words, if there are any. An
+     * outcome posted again for a completed order is answered as before, without crediting again.
      */
     public synchronized TransactionVerificationResponse verifyTransaction(RealexRRResponse response) {
         String orderId = response.getOrderId();
@@ -219,7 +258,7 @@
                                 + ". Manual reconciliation may be required. " + response);
             } else {
                 getCreditCardGatewayPlugin().cancelOrder(orderId);
-                message = response.getMessage();
+                message = createDeclinedMessage(response);
                 logEvent("Realex order " + orderId + " was not authorised " + response);
             }
             order = new RealexRROrder(true, order.getUserName(), order.getAmount(), order.getReturnRedirectURL(),
